The age on the resume page can be wrong even though the birth date line looks plausible. Impossible dates such as "1990-02-30" or "1990-13" are silently moved to a neighbouring real date. A text with extra characters after a valid start, such as "1990-05-xx", is cut short and read as its prefix. Either way an age is shown for a date that does not match what is stored. Only a text that fully matches one of the two stored formats and names a real date should produce an age. Everything else should leave the age blank, as unparseable dates already do.

The first line of the information block is the name, the gender and an age, joined with spaces. The age comes from parseDate, which tries "yyyy-MM-dd" and then "yyyy-MM" with a fresh SimpleDateFormat each time. It returns the first result that does not throw ParseException. showResume treats a null date as "no age", and the comment there says an unparseable or empty date leaves the age blank. So the design already intends that a birth date it cannot read produces no age rather than a wrong one.

Two defaults of SimpleDateFormat break that intent. First, a new SimpleDateFormat is lenient. Fields outside their range are not rejected but rolled into the neighbouring unit. "1990-02-30" parses under "yyyy-MM-dd" as 2 March 1990, and "1990-13" parses under "yyyy-MM" as January 1991. Second, parse(String) reads only as far as the pattern goes and ignores whatever follows. "1990-05-xx" fails the first pattern at the day, but the fallback "yyyy-MM" happily reads the "1990-05" prefix. It returns 1 May 1990 and the trailing "-xx" is never looked at. In all three cases the birth date line still shows the stored text unchanged, while the age next to the name is computed from a different date. That is exactly the inconsistency the blank-age rule was meant to avoid.

The fallback order makes the prefix problem worse than it first looks. The second pattern exists so that month-only values written by the info editor still give an age. But it also catches every longer text whose day part is broken, and turns it into the first of the month. So a malformed full date is not even rejected by the fallback; the fallback is what hides it.

The fix I want is for each pattern to be accepted only when it reads the whole text as a real calendar date. That means calling setLenient(false) on the format and parsing with a ParsePosition. A non-lenient format returns null for impossible field values. The position tells me how far the parse got, and I compare it with the text length. Anything short of the full length means the text is not in that pattern. I put this in a small private helper that takes the pattern and the text and returns a date or null, and parseDate keeps its loop over the same two patterns in the same order. Because the helper works with the null-returning parse overload, ParseException is no longer used. I replace that import with ParsePosition.

I considered keeping parse(String) and just adding setLenient(false). That fixes the rollover but not the prefix case, since "1990-05-xx" would still be read by "yyyy-MM" as May 1990. I also considered matching the text against a regular expression before parsing. But that duplicates what the formats already describe, and it still needs non-lenient parsing to reject 30 February. Checking the parse position is the direct way to ask the format "did you consume all of it?".

Whitespace needs a moment's thought. The old prefix parsing tolerated a trailing space, because the parse simply stopped before it. A full-length check would now reject "1990-05-12 ", which is a regression for data that is only carelessly padded. So parseDate trims the text before trying the patterns. A text that is only spaces passes the isEmpty test, trims to the empty string and fails both patterns, so it still gives null. Single-digit months and days, as the wizard writes them ("yyyy-M-d"), are still read by "yyyy-MM-dd". Digit counts are not enforced for numeric fields separated by literals, and that does not depend on leniency.

Some examples. For "1990-05-12" both versions return 12 May 1990 from the first pattern and the same age. For "1990-5" the first pattern stops at the end without a day and returns null, and "yyyy-MM" reads all six characters, so the result stays 1 May 1990 as before. For "1990-02-30" the old code gives 2 March 1990 and an age counted from that day. The new code rejects it in the first pattern because the day is invalid, and in the second because "-30" is left unread, so the age is blank. For "1990-05-xx" the old code returns 1 May 1990 and the new one returns null.

getAge is untouched. It is public and another screen passes its own parsed date to it, so its contract, including the IllegalArgumentException for a future date, has to stay as it is. The caught exception in showResume still blanks the age for future dates. I update that comment so it also names impossible dates and trailing text as reasons for a blank age. I also rewrite the parseDate comments to say that a pattern must read the whole text as an existing date.

A test of parseDate, or of the age it leads to, should pin down several cases. "1990-05-12" and "1990-5-3" give those days. "1990-05" and "1990-5" give the first of the month. " 1990-05-12 " with surrounding spaces still parses. "1990-02-30", "1990-13", "1990-00", "1990-05-xx" and "1990-05-12abc" all give null. "2000-02-29" parses, since it is a leap day. "1900-02-29" gives null, since that year had no leap day, whereas the lenient format would have turned it into 1 March.

@@ -19,7 +19,7 @@
 import io.reactivex.Flowable;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -144,8 +144,9 @@
         }
 
         String age = "";
-        // An unparseable or empty date leaves age blank. getAge throws for a date after today, and
-        // that is caught here, so a future birth date also shows no age.
+        // An unparseable, impossible or empty date leaves age blank, as does one with extra text
+        // after it. getAge throws for a date after today, and that is caught here, so a future
+        // birth date also shows no age. The birth date line still shows the stored text as it is.
         Date birth = parseDate(data.birthDate);
         if (birth != null) {
             try {
@@ -320,23 +321,46 @@
         return join("\n", parts);
     }
 
-    /** Birth dates are stored as "yyyy-M-d" by the wizard and "yyyy-MM" by the info editor. */
+    /**
+     * Birth dates are stored as "yyyy-M-d" by the wizard and "yyyy-MM" by the info editor. Only a
+     * text that one of these patterns reads completely, as a date that exists, gives a date.
+     * Anything else, such as "1990-02-30", "1990-13" or "1990-05-xx", gives null.
+     */
     private static Date parseDate(String text) {
-        // Null or empty text gives no date, and so no age.
+        // Null or empty text gives no date, and so no age. Surrounding spaces are ignored.
         if (TextUtils.isEmpty(text)) {
             return null;
         }
+        String value = text.trim();
         // Patterns are tried in order. The first also reads single-digit months and days. A text
         // with no day fails it and falls through to "yyyy-MM", which gives the first day of that
-        // month.
+        // month. A text whose day is not valid fails both, since "yyyy-MM" would leave the day
+        // unread.
         for (String pattern : new String[]{"yyyy-MM-dd", "yyyy-MM"}) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
-            } catch (ParseException ignored) {
-                // try the next pattern
+            Date date = parseWhole(pattern, value);
+            if (date != null) {
+                return date;
             }
         }
         return null;
+    }
+
+    /**
+     * Null unless the pattern reads the whole text as a real calendar date.
+     */
+    private static Date parseWhole(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // A lenient format rolls impossible values over, so "1990-02-30" would become 2 March and
+        // "1990-13" January of the next year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops where the pattern ends, so unread characters mean the text is not in this
+        // pattern, and the part that was read must not be taken as the date.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
